Shift-clicking an ingredient from the player's inventory into the data reconstructor chooses its target slots with the wrong kind of number. The lower bound of the merge is the tile's storage index for the first ingredient, but the merge works on the container's own slot positions, where the output always comes first and the ingredients follow it. The player-slot boundary is also fixed at 7, even though the constructor adds as many ingredient slots as the tile declares. Shift-click should always fill exactly the container's ingredient slots, never the output slot.

The container has two numbering schemes that look alike. The first is the index into tile.inventory that each SlotItemHandler reads and writes. The output uses TileDataReconstructor.OUT, and ingredient i uses TileDataReconstructor.IN_FIRST + i. The second is the position of each slot in field_75151_b, which depends only on the order in which the constructor calls func_75146_a. The output is added first, so it sits at container index 0. The TileDataReconstructor.IN_COUNT ingredient slots come next at container indices 1 onward, and after them come 27 bag slots and 9 hotbar slots.

func_82846_b is the shift-click handler, and it mixes the two schemes. When the clicked index is below PLAYER_FIRST, it merges into the range from PLAYER_FIRST to field_75151_b.size(), and both bounds are container positions, so that branch is sound. The player branch calls func_75135_a(stack, TileDataReconstructor.IN_FIRST, PLAYER_FIRST, false). func_75135_a walks field_75151_b, so its bounds are container positions, but the lower bound here is a handler index. It only picks the right slots when the handler happens to keep its first ingredient at index 1, one past an output at 0.

If the handler layout differs, the merge goes wrong. Suppose the output is stored after the ingredients, so that IN_FIRST is 0. The merge range then becomes container indices 0 to 6, and it takes in the take-only output slot. Its func_75214_a returns false, which stops a stack from landing there while it is empty. The stacking pass of func_75135_a probably doesn't ask the slot at all, though, so an ingredient that matches whatever sits in the output could be pushed onto it. Suppose instead that IN_FIRST is 2 or more. The range would then skip the first ingredient slots, and shift-click would leave them empty while the rest fill up. Neither case depends on anything the container itself controls, and that is the weakness.

PLAYER_FIRST is the second half of the same problem. Its javadoc describes the output at 0 and ingredients at 1 to 6, and the value is hard-coded as 7. The constructor's loop, however, runs to TileDataReconstructor.IN_COUNT. If that count is ever anything but six, the boundary that both branches of func_82846_b rely on no longer marks where the player slots start. Ingredient slots would then be treated as player slots, or the reverse, and shift-clicking would move items in the wrong direction.

I want the container to own its layout. I'll give the machine slots their own container-index constants: the output at 0 and the first ingredient slot right after it. PLAYER_FIRST will then be derived as the first ingredient slot plus TileDataReconstructor.IN_COUNT. This describes the order the constructor already uses, so it stays true by construction. The handler indices stay where they belong, as arguments to SlotItemHandler, and nothing else uses them.

One alternative the code seems to suggest is to keep IN_FIRST and subtract TileDataReconstructor.OUT, or add one to it. That would still derive container positions from the storage layout, and it would break as soon as the output no longer sat directly before the ingredients. Another is to look the slots up at runtime by checking whether each one is a SlotItemHandler. That is heavier than needed and hides a layout that is fixed at construction time. Constants next to PLAYER_FIRST are the plainest option, and a reader comparing them with the constructor can check them at a glance.

All the new constants are private, like PLAYER_FIRST itself, so nothing outside the class relies on them. The public layout constants OUT_X, OUT_Y, IN_X, IN_Y, BAG_X, BAG_Y and HOTBAR_Y, along with SELECT_BASE, CLEAR and ORDER, are untouched. The screen builds its sockets and buttons from those, so it keeps getting the same values. The constructor keeps adding the same slots in the same order, and its inline comments still describe that order. The window-property sync and the button handling are not involved.

With the expected handler layout, OUT at 0 and IN_FIRST at 1 with six ingredients, behaviour doesn't change. Shift-clicking a recognised ingredient in bag slot 20 today merges into container range 1 to 7, exclusive at the top, and after the change it merges into the same range, because the first ingredient slot is 1 and PLAYER_FIRST is 1 + 6 = 7. Shift-clicking container slot 3 still sends its stack backwards into 7 through the end of the list.

The cases differ when the storage layout differs. Take IN_FIRST at 0 with the output stored at 6. Today a player shift-click merges into container indices 0 through 6, which includes the output slot. After the change it merges into 1 through 6 only. Or take a tile that declares eight ingredients. Today the constructor adds slots 1 to 8, but PLAYER_FIRST stays 7, so clicking ingredient slot 8 counts as a player slot and tries to merge it into the ingredient range. After the change PLAYER_FIRST is 9, and slot 8 correctly sends its stack to the player.

The ingredient check stays in place. ReconstructorCosts.isIngredient still refuses a stack before any merge is tried, so items that aren't ingredients still stay where they are. The way an emptied source slot is cleared, or a partly emptied one marked changed, is also unchanged. The only difference is which container positions the merge may touch.

A test should build the container with a player inventory and check that field_75151_b.get(PLAYER_FIRST) is the first bag slot, player slot 9. It should also check that the slot just before it is the last ingredient slot. It should then shift-click a recognised ingredient from a player slot while the output holds a matching stack, and assert that the output count is unchanged and only ingredient slots gained items. Finally, it should shift-click a stack out of an ingredient slot and check that it ends up in the player range.

@@ -26,10 +26,16 @@
     public static final int OUT_X = 180, OUT_Y = 26;
     public static final int IN_X = 162, IN_Y = 78;
     /**
-     * Container index of the first player slot, after the output at 0 and the ingredient slots at
-     * 1 to 6.
+     * Container indices of the machine slots, counted in the order the constructor adds them. They
+     * are not the handler indices TileDataReconstructor.OUT and IN_FIRST, which only say where each
+     * slot reads from in tile.inventory.
      */
-    private static final int PLAYER_FIRST = 7;
+    private static final int OUT_SLOT = 0, IN_SLOT_FIRST = OUT_SLOT + 1;
+    /**
+     * Container index of the first player slot, after the output and the ingredient slots; with
+     * six ingredients that is 7.
+     */
+    private static final int PLAYER_FIRST = IN_SLOT_FIRST + TileDataReconstructor.IN_COUNT;
 
     /** Research-select button ids are SELECT_BASE + index into ORDER. */
     public static final int SELECT_BASE = 100;
@@ -103,9 +109,11 @@
         if (index < PLAYER_FIRST) {                                   // output/ingredients -> player inventory
             if (!func_75135_a(stack, PLAYER_FIRST, field_75151_b.size(), true)) return ItemStack.field_190927_a;
         } else {                                                       // player -> ingredient slots
-            // Items that aren't ingredients are refused before any merge is tried.
+            // Items that aren't ingredients are refused before any merge is tried. The merge range
+            // is in container indices, so it covers exactly the ingredient slots and never the
+            // output.
             if (!ReconstructorCosts.isIngredient(stack)
-                    || !func_75135_a(stack, TileDataReconstructor.IN_FIRST, PLAYER_FIRST, false)) return ItemStack.field_190927_a;
+                    || !func_75135_a(stack, IN_SLOT_FIRST, PLAYER_FIRST, false)) return ItemStack.field_190927_a;
         }
         // An emptied source slot is cleared; otherwise it is marked changed so the new count
         // syncs.
